When a firmware link or other URL carries a query string or fragment, the file name taken from it keeps the "?…" or "#…" tail. The download is then saved under a name like "AmbaSysFW.bin?v=2", and the extension check reports "bin?v=2". Both helpers should ignore the query and fragment.

`getFileName` returns everything after the last '/', and `getFileExtension` returns everything after the last '.', lower-cased. Neither knows about URL syntax. For a link such as "http://host/fw/AmbaSysFW.bin?v=2#top", `getFileName` gives "AmbaSysFW.bin?v=2#top". The firmware screen builds a local `File` from that result, so the saved file carries the query in its name. For "a.MP4?x=1", `getFileExtension` gives "mp4?x=1", and a caller comparing the result against "mp4" or "jpg" fails to match.

I want one small private helper that cuts a string at the first '?' or the first '#', whichever comes first, and both methods will work on that path part. One shared helper keeps the two methods consistent. A `java.net.URI` parse would be stricter, but it throws on unencoded characters, such as spaces, in the names and paths these methods receive. A plain index search never throws and leaves every input without '?' or '#' exactly as today. The null checks stay in front, so null still gives "".

On edge cases: a string that starts with '?' reduces to "", so both methods return "". A URL ending in '/' still gives an empty file name, as now. A dot inside a directory segment, as in "dir.v2/file", still counts for the extension. Fixing that is outside this change, and the callers pass bare file names there. The one behaviour difference for non-URL input is a name that itself contains '?' or '#'. Such a name is now cut at that character. Names listed from the camera probably never contain either, but this is worth checking.

A test should pin these cases:
- "http://host/fw/AmbaSysFW.bin?v=2" gives "AmbaSysFW.bin" instead of "AmbaSysFW.bin?v=2".
- "http://host/fw/AmbaSysFW.bin#top" gives "AmbaSysFW.bin".
- `getFileExtension("a.MP4?x=1")` gives "mp4" instead of "mp4?x=1".
- "A.MP4" still gives "mp4".
- A name without a dot still gives "".

Both javadoc comments get a sentence describing the new behaviour.

@@ -24,13 +24,15 @@
 
     /**
      * The text after the last dot, in lower case, so "A.MP4" gives "mp4"; "" without a dot.
+     * A query or fragment is ignored, so "a.MP4?x=1" gives "mp4" as well.
      */
     public static String getFileExtension(String name) {
         if (name == null) {
             return "";
         }
-        int pos = name.lastIndexOf('.');
-        return pos < 0 ? "" : name.substring(pos + 1).toLowerCase(Locale.US);
+        String path = stripQuery(name);
+        int pos = path.lastIndexOf('.');
+        return pos < 0 ? "" : path.substring(pos + 1).toLowerCase(Locale.US);
     }
 
     /**
@@ -65,12 +67,30 @@
 
     /**
      * The last part of a path or URL, e.g. "http://host/fw/AmbaSysFW.bin" gives "AmbaSysFW.bin".
+     * A query or fragment is dropped, so "http://host/fw/AmbaSysFW.bin?v=2" gives the same.
      */
     public static String getFileName(String url) {
         if (url == null) {
             return "";
         }
-        return url.substring(url.lastIndexOf('/') + 1);
+        String path = stripQuery(url);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The text before the first '?' or '#', i.e. a URL without its query and fragment.
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
